Pictures shared to WeChat go out with no preview. Whether the picture comes from a url or from raw bytes, the message carries only the full image, so the confirmation screen and the chat card have no small version to show while the user decides whether to send. Image shares should carry a small, correctly proportioned preview of the picture itself, light enough for WeChat to accept. Building it must not need a full-size decode of raw bytes, and a picture that cannot be previewed should still be handed over as it is today.

Both image paths do the same minimal thing today. The url form waits for the bitmap in onResourceReady and then calls send with a WXMediaMessage built straight around a WXImageObject; the byte form does so immediately. Neither touches the message again, so its thumbnail is never set. The SDK keeps the thumbnail as a separate field of the message and does not derive it from the image object, which means that whatever WeChat shows before the full picture is read has nothing of ours to draw on.

The message class offers setThumbImage, which takes a Bitmap and compresses it into that field, so no compression code is needed here. What I do have to supply is a small bitmap. The SDK limits thumbnail data to tens of kilobytes, and going over it makes the request fail its argument check, so handing over the full picture would turn a missing preview into a missing share. I cap the longest side at 150 pixels, which as a JPEG should normally stay far below that limit; the exact figure for the SDK version in use still has to be checked.

The url form already has a Bitmap, so it only needs scaling. A 1200 by 800 resource currently gives a message with an image and no thumbnail; with the change the same message also carries a 150 by 100 preview, because both sides are multiplied by 150/1200. A 100 by 80 picture is already within the cap and is used as it is, since enlarging it would only add bytes. For very narrow pictures the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The byte form needs a decode, and this is where care pays off. Decoding a camera picture at full size just to shrink it could take tens of megabytes. I read the bounds first and then choose a power-of-two sample size that keeps the longest side at or above 150. For a 3000 by 2000 picture the loop stops at 16, so the decode yields roughly 188 by 125 pixels, and the final scaling brings it to 150 by 100. Today those same bytes go out with no preview at all.

Bytes that are not a readable image must not become a new failure. The bounds pass then leaves non-positive dimensions, the sample size stays at 1, the decoder returns null, and the message goes out without a thumbnail exactly as now. A null array currently passes into WXImageObject without this code reading its length, while my decode would throw on it, so I return early for that case. The preview is an extra and should never decide whether a share is attempted.

I considered loading a second, smaller bitmap through Glide for the url form, but that adds another asynchronous step and another way to fail when the pixels are already in hand. I also considered putting the thumbnail logic into send, but send only receives a channel, a finished message and a type word, and it serves other kinds of message as well. A small sendImg that takes the image object and an optional preview keeps the two image paths alike and leaves send alone, including its install check and the "img" type word.

There are a few side effects to accept. The resource handed to onResourceReady belongs to Glide, so I never recycle it, and the scaling helper may return that very bitmap. The byte form does a short decode on the calling thread, probably the main one, which sampling keeps modest in memory. The preview is a JPEG, so transparent areas lose their transparency in it, while the full image is built just as before. ShareFacade creates the delegate with no arguments, and that still works.

A test should pin down the sizes: 1200 by 800 gives 150 by 100, 100 by 80 stays unchanged, and a 2000 by 1 strip keeps a height of 1. It should also check that unreadable bytes and a null array still reach send with no thumbnail data, and that a valid byte picture gets thumbnail data while its image data remains the array that was passed in.

@@ -9,6 +9,7 @@
 package com.sollevia.module.share.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.Utils;
@@ -34,6 +35,9 @@
  * Nothing is sent when WeChat is not installed (ShareCheck tells the user).
  */
 public class WeChatDelegate implements ShareChannelHandler {
+
+    /** Longest side of an image preview in pixels; WeChat rejects messages with heavy previews. */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public void share(ShareChannel channel, DWShareInfo shareInfo) {
@@ -62,7 +66,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Runs after the bitmap is ready, so the install check in send happens only at
                 // this point.
-                send(channel, new WXMediaMessage(new WXImageObject(resource)), "img");
+                sendImg(channel, new WXImageObject(resource), scaleToThumb(resource));
             }
 
             @Override
@@ -73,7 +77,7 @@
 
     @Override
     public void shareImg(ShareChannel channel, byte[] imgBytes) {
-        send(channel, new WXMediaMessage(new WXImageObject(imgBytes)), "img");
+        sendImg(channel, new WXImageObject(imgBytes), decodeThumb(imgBytes));
     }
 
     @Override
@@ -97,6 +101,39 @@
         send(ShareChannel.WECHAT, message, "miniProgram");
     }
 
+    /** Sends an image with its preview; without one (thumb is null) the image still goes out. */
+    private void sendImg(ShareChannel channel, WXImageObject image, Bitmap thumb) {
+        WXMediaMessage message = new WXMediaMessage(image);
+        if (thumb != null) message.setThumbImage(thumb);
+        send(channel, message, "img");
+    }
+
+    /** Decodes image bytes straight to preview size; null if they hold no readable image. */
+    private static Bitmap decodeThumb(byte[] imgBytes) {
+        if (imgBytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        return decoded == null ? null : scaleToThumb(decoded);
+    }
+
+    /** Keeps the proportions. A small enough source is returned itself, so do not recycle it. */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE) return source;
+        float ratio = (float) THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void send(ShareChannel channel, WXMediaMessage message, String type) {
         // Checked per request, so a share reaching here while WeChat is missing is dropped, even
         // at the end of an image load.
